The binding constructor silently stores null for any view it receives, even for the tagged views the layout must always contain (the root layout, the submit button, the footer container). A layout that loses one of them fails later with a bare NullPointerException. It should fail at construction with a message naming the missing view.

Today the constructor calls the ViewDataBinding super constructor and then copies each argument straight into its final field. Its Javadoc states plainly that it does no null check. That is reasonable for views the Impl finds by id lookup, which may legitimately be absent. It is a problem for the tagged views, which come from fixed binding slots: rootLayout from slot 0, footerContainer from slot 5 and submitButton from slot 6. If a layout change drops one of those tags, the field quietly becomes null. The failure then surfaces somewhere else, probably when the Impl attaches listener 6 to submitButton. It could also surface when a test picks footerContainer or submitButton by slot. In either case the exception names neither the view nor the slot.

I want the failure at the earliest point, here, with a message that says which field and which slot went missing. A single private static generic helper does this. It returns the view unchanged, or throws IllegalStateException naming the view and its slot, so each assignment stays a one-liner in the existing style. I am deliberately not checking every parameter. The row containers, lists and id-lookup views may be absent in some configurations, and today a null there is stored as is. The comment further down says later code must cope with that, and that behaviour must stay. IllegalStateException fits better than NullPointerException, because the arguments come from a layout that does not match the binding rather than from a careless caller.

For example, if the Impl passes null for submitButton, today the field is null and the crash comes later with no context. Afterwards, construction throws "fragment_formation_random: required view submitButton (binding slot 6) was not found in the inflated layout". With all three views present, each field holds exactly the object passed in, as before, so code that reads footerContainer and submitButton sees the same views.

The constructor Javadoc currently claims there is no null check, so it has to describe the new check. A test should build the binding with a null rootLayout and assert the exception and the field name in its message. It should also confirm that a null in one of the id-lookup views is still accepted.

@@ -240,9 +240,22 @@
 
 
     /**
+     * Returns view unchanged, or throws when a tagged view the layout must always contain was not
+     * resolved, naming the field and its bindings slot so the mismatch can be traced.
+     */
+    private static <T extends View> T requireTaggedView(T view, String name, int slot) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_formation_random: required view " + name
+                    + " (binding slot " + slot + ") was not found in the inflated layout");
+        }
+        return view;
+    }
+
+    /**
      * Takes three leading arguments, then 92 views in declaration order. It only stores
-     * references: it does no null check, clears no tag and attaches no listener. bindingComponent
-     * and localFieldCount go straight to ViewDataBinding.
+     * references, except that it rejects a null rootLayout, submitButton or footerContainer, the
+     * tagged views every layout must contain. It clears no tag and attaches no listener.
+     * bindingComponent and localFieldCount go straight to ViewDataBinding.
      */
     public FragmentFormationRandomBinding(Object bindingComponent, View rootView, int localFieldCount,
                                  LinearLayout mainContainer,
@@ -353,11 +366,13 @@
         this.mainContainer = mainContainer;
         // Each field holds the very object passed in, with no copy. Changes made through a field
         // therefore act on the view on screen.
-        this.submitButton = submitButton;
-        this.footerContainer = footerContainer;
+        // The tagged views in slots 0, 5 and 6 must exist; fail here with their names rather than
+        // later with a bare NullPointerException.
+        this.submitButton = requireTaggedView(submitButton, "submitButton", 6);
+        this.footerContainer = requireTaggedView(footerContainer, "footerContainer", 5);
         this.enableSwitch = enableSwitch;
         this.itemList = itemList;
-        this.rootLayout = rootLayout;
+        this.rootLayout = requireTaggedView(rootLayout, "rootLayout", 0);
         // No cast happens in this class. Types were fixed by the casts the Impl made on its
         // bindings array, so a wrong slot index throws ClassCastException there, before this
         // constructor runs.
